The InstanceID key property of a concrete job is built in two separate places, once for the instance and once for its object path. If the key's name, type or key flag ever changes in one place and not the other, the instance and its path stop agreeing. The key should be defined once and both results should share that definition.

Today `getCIMInstance` puts a freshly built `CIMProperty<String>` at `cp[0]`, using `CPN_INSTANCEID`, `CIMDataType.STRING_T`, `mInstanceID` and the key flag `true`. `getCIMObjectPath` builds the same property again into a one-element `cpArray`, stores the new `CIMObjectPath` in a local `cop`, and returns it. The two expressions are identical today, but nothing ties them together. The key is what makes a job addressable, so this duplication carries more risk than most. The providers build paths with `getCIMObjectPath` and instances with `getCIMInstance`, and the concrete job provider compares `getCIMObjectPath(modelPath)` with `equalsModelPath` before returning the instance. A drift between the two copies would break that lookup without any error.

I want one private method that returns the InstanceID key property, and both methods should call it. One option is for `getCIMInstance` to pull the key out of the `cop` it already gets from `getCIMObjectPath`. That ties the instance layout to however `CIMObjectPath` happens to store its keys, and it reads worse than asking for the property directly. A shared static constant won't work either, because the value is the per-object `mInstanceID`. A small instance method is the plainest fit. It keeps the same constructor call, `new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, mInstanceID, true)`, so nothing changes for callers.

While I'm in `getCIMObjectPath`, I can drop the sized array plus index assignment and the temporary `cop`, since they only exist to hold one element and return it. An array initializer with the single key property, passed straight into the `CIMObjectPath` constructor and returned, says the same thing more directly. The constructor arguments stay exactly as they are: scheme, host, port, namespace, `mClassName` and the key array. `cp[0]` in `getCIMInstance` keeps its position, so the property order of the instance is unchanged.

For an example, take a job constructed with class name "CIM_ConcreteJob" and instance ID "Job1". Today the instance gets a key property InstanceID = "Job1", and the path gets a second, separately built InstanceID = "Job1" key. Afterwards both come from the same method and still read InstanceID = "Job1" with the key flag set. For a job whose instance ID is null, both copies today carry a null-valued key. The shared method gives the same null value in both places, so that case doesn't change either.

Nothing outside these two methods has to change. Public signatures stay the same, and the new method is private. A useful test builds a job, calls both methods with the same base path, and checks two things. First, the InstanceID property of the instance equals the key in the path and is marked as a key. Second, `getCIMInstance(base).getObjectPath()` matches `getCIMObjectPath(base)` under `equalsModelPath`. That pins down the agreement the providers rely on.

@@ -188,7 +188,7 @@
         CIMObjectPath cop = getCIMObjectPath(baseCIMOP);
 
         CIMProperty<?>[] cp = new CIMProperty<?>[36];
-        cp[0] = new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, mInstanceID, true);
+        cp[0] = getInstanceIDKeyProperty();
         cp[1] = new CIMProperty<String>(CPN_CAPTION,CIMDataType.STRING_T,mCaption);
         cp[2] = new CIMProperty<UnsignedInteger16>(CPN_COMMUNICATIONSTATUS,CIMDataType.UINT16_T,mCommunicationStatus);
         cp[3] = new CIMProperty<Boolean>(CPN_DELETEONCOMPLETION,CIMDataType.BOOLEAN_T,mDeleteOnCompletion);
@@ -235,11 +235,19 @@
      * @return CIM Object Path
      */
     public CIMObjectPath getCIMObjectPath(CIMObjectPath baseCIMOP) {
-        CIMProperty<?>[] cpArray = new CIMProperty<?>[1];
-        cpArray[0] = new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, mInstanceID, true);
-
-        CIMObjectPath cop = new CIMObjectPath(baseCIMOP.getScheme(), baseCIMOP.getHost(), baseCIMOP.getPort(), baseCIMOP.getNamespace(), mClassName, cpArray);
-        return cop;
+        CIMProperty<?>[] cpArray = new CIMProperty<?>[] { getInstanceIDKeyProperty() };
+
+        return new CIMObjectPath(baseCIMOP.getScheme(), baseCIMOP.getHost(), baseCIMOP.getPort(), baseCIMOP.getNamespace(), mClassName, cpArray);
+    }
+
+    /**
+     * Build the InstanceID key property that identifies this job.
+     * Shared by the CIM Instance and the CIM Object Path so both carry the same key.
+     *
+     * @return CIM Property holding the InstanceID, flagged as a key
+     */
+    private CIMProperty<String> getInstanceIDKeyProperty() {
+        return new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, mInstanceID, true);
     }
 
     /**
